Every match scores exactly its path length. Playing fast earns nothing extra, and the score shown on the game screen is set only once, when the board is built, so it falls behind as soon as tiles are fired. I want matches made in quick succession to build a combo that adds a capped bonus, and a short label where the chain ends that shows the combo and its bonus. The displayed score should be correct after every match. Pauses should not break a chain. Shuffles and hints should end it, and auto play should earn no bonus.

Scoring today is a single line in onTilesFired: state.score is increased by path.size(). The removed tiles are then animated, a star is spawned per path point, the board is settled and written, and onTurnEnd and onComplete are notified. Nothing looks at how a fire relates to the one before it, so two quick matches score the same as two matches a minute apart. Nothing tells the screen about the new score either. The only call to screen.setLevelAndMoves is in the constructor, with level.score, so whatever that label shows is stale after the first fire.

The timing needs a clock. Level time is the obvious candidate, but leftValue jumps by 60 whenever the time item is used, so it is not monotonic. I will keep a separate comboClock instead. It advances inside the existing screen.onUpdate lambda, under the same guard as level.reduceTime: only while screen.isTop() and GameState is not blocking. A pause menu or a blocking dialog then freezes the combo window just as it freezes the level timer. The comment above that lambda has to mention the second clock.

Chain tracking lives in a small method, registerCombo, which onTilesFired calls before touching the score. If a chain is running (combo > 0) and comboClock minus lastFireClock is at most COMBO_WINDOW (2.0), combo goes up by one. Otherwise combo starts again at 1. lastFireClock is then set to the current clock. The bonus is gained times Math.min(combo - 1, COMBO_MAX_MULTIPLIER), with the multiplier capped at 3. The first fire of any chain earns nothing extra, and a long chain cannot blow up the score. Checking combo > 0 also covers the very first fire, where lastFireClock is still 0 and the clock may also be near 0.

Two examples. A path of 4 at clock 10.0 followed by a path of 3 at clock 11.5 adds 4 and then 3 today, 7 in total. Under the new lines the first fire has combo 1 and bonus 0, so it adds 4. The second is 1.5 after the first, within 2.0, so combo becomes 2 and the bonus is 3 × 1 = 3, adding 6 for a total of 10. A third fire at 14.0 is 2.5 after the second, past the window, so it restarts at combo 1 and adds only its path length. A long run shows the cap: a fifth quick fire with a path of 4 gets 4 × min(4, 3) = 12 bonus, 16 in all.

Auto play must not farm bonuses. It fires on its own schedule, usually faster than a person, and autoMode is already read in onTilesFired to reschedule the next idle step. registerCombo checks the same flag first: in auto mode it resets combo to 0 and returns no bonus. If a player starts a chain and then switches to auto, the chain ends there.

Shuffles and hints help the player, so they end a chain. onAddClicked is where the shuffle effect actually runs, because the shuffle item's onUse points at it. Resetting the combo there covers every path that shuffles. For hints, showHint builds a fresh onUse lambda for each use. That lambda now resets the combo before beepAll. The reset happens only if the hint item is actually used, and never when findHint returns null and nothing happens. The time item adds time but does not help find a match, so it leaves the chain alone.

For feedback I want a label like "x2 +3" rising from the last point of the fired path. onTimeClicked already does almost this: it creates a temporary BaseScreen, builds a label with UiFactory.createLabelDefault on scr.root, waits, moves it along a three-point path with PathMoveAction.createDefault, and then removes the label, hides the screen and plays a sound. Copying that block would put two near-identical sequences in the class. So I pull it into a flyLabel helper that takes the text, the path, the wait, the travel time and an optional runnable for the end. The label starts at path[0]. In onTimeClicked, path[0] is the from point built from source.K(Align.center) and source.M(Align.center), the same coordinates the label is created at today. The "+60s" label therefore starts at the same spot, waits 0.6, flies for 0.6, and then runs W, hide and the "showhint" sound in the same order. Its doc comment stays true.

The combo label's start point goes through viewport.snapToGrid, the same way spawnCoin places stars, so label and stars line up. The label rises one and a half cell heights (viewport.cellHeight * 1.5f) along a slight curve from MathUtil.bendPoint with 0.2, with no wait and 0.6 of travel. spawnCoin puts its stars on screen.uiActor while flyLabel uses a BaseScreen root. I am assuming both are in stage coordinates, as the +60s label starting at a button's centre suggests, but that still has to be checked on a device. The label is shown only when the bonus is positive and the path is not empty, so get(path.size() - 1) is safe. I add no new sound; the label and the coin sounds are feedback enough, and inventing a sound name that may not exist is not worth the risk.

onTilesFired now computes gained from path.size(), gets the bonus, adds both to state.score, and calls screen.setLevelAndMoves(state.level, state.score) just as the constructor does. The rest of the method keeps its order: tile removal, collect animation, stars, settle, delayed checkDone, writeBoardData, onTurnEnd, onComplete, the auto reschedule. The score change therefore lands before writeBoardData and before onTurnEnd. GameController wires onTurnEnd to GameState::saveLevel, so the saved score includes the bonus. That is what a player would expect, and the stored format does not change, only the value.

I considered tracking the chain per turn inside onTurnEnd handlers, but those belong to callers, and the scoring rule is this board's job. I also considered a combo that decays continuously in onUpdate. Checking lazily at fire time is simpler, and no persistent combo display needs the live value. The new fields follow the file's existing style: combo is public like coinPending, the clocks are private, and the two constants are private static finals with short doc comments.

Tests need care. GameTest's clear helper and ScreensTest's play drive real boards. If onUpdate never runs in those tests, comboClock stays at 0, every consecutive fire counts as quick, and the score after several fires is higher than the plain path sum. Any assertion on exact scores there has to be checked. New tests should pin down the main behaviour: two fires with no clock advance give combo 2 and a bonus equal to the second path's length. A fire more than 2.0 later restarts at combo 1. In autoMode no bonus is ever added and combo stays 0. onAddClicked and a used hint reset combo to 0. The multiplier stops at 3. The value passed to onTurnEnd includes the bonus. One more test should confirm that the time item still adds exactly 60 to leftValue through the shared label helper.

The class comment at the top describes what onTilesFired does. It has to mention the combo bonus, its label and the score refresh, and that shuffles and hints end a chain. The onAddClicked comment also needs the chain reset in front of the shuffle.

@@ -1,10 +1,11 @@
 /*
  * Runs the main game screen's board on top of BaseBoard. It links the level's timer to the screen,
  * registers the hint, shuffle, time and auto buttons, and plays one of three randomly chosen intro
- * animations. Its onTilesFired override, reached through the buffer's resolver, also sends a
- * pooled star flying from each path point to the star button, saves the board and notifies
- * onTurnEnd. Shuffle and extra time go through the shared GameState items, whose onUse callbacks
- * call back into this board.
+ * animations. Its onTilesFired override, reached through the buffer's resolver, adds a combo bonus
+ * when matches follow each other quickly and shows it on a rising label, refreshes the score on
+ * the screen, sends a pooled star flying from each path point to the star button, saves the board
+ * and notifies onTurnEnd. Shuffle and extra time go through the shared GameState items, whose
+ * onUse callbacks call back into this board; shuffles and hints end a running combo.
  */
 package game.board;
 
@@ -44,11 +45,32 @@
 
 public class GameBoard extends BaseBoard {
 
+    /**
+     * A fire at most this long after the previous one, in play time, continues the combo.
+     */
+    private static final float COMBO_WINDOW = 2.0f;
+    /**
+     * Upper bound on how many times a fire's points are added again as a combo bonus.
+     */
+    private static final int COMBO_MAX_MULTIPLIER = 3;
+
     public GameScreen screen;
     /**
      * Stays true for 0.1 after a coin sound and suppresses further coin sounds during that time.
      */
     public boolean coinPending;
+    /**
+     * Length of the current chain of quick fires; 0 when no chain is running.
+     */
+    public int combo;
+    /**
+     * Play time, advanced under the same condition as the level timer so a pause keeps a chain.
+     */
+    private float comboClock;
+    /**
+     * Value of comboClock at the last fire that counted towards a chain.
+     */
+    private float lastFireClock;
     public ScreenUtil.Callback<Level> onTurnEnd;
 
     public GameBoard(Level level, GameScreen screen) {
@@ -56,10 +78,12 @@
         level.onTimeChanged = sec -> screen.setTimeLeft((int) level.leftValue);
         level.onFinished = () -> notifyTimeUp(level);
         this.screen = screen;
-        // Time runs down only while this screen is on top and GameState is not blocking.
+        // Time runs down only while this screen is on top and GameState is not blocking; the
+        // combo clock advances under the same condition.
         screen.onUpdate = delta -> {
             if (screen.isTop() && !GameState.isBlocking()) {
                 level.reduceTime(delta);
+                comboClock += delta;
             }
         };
 
@@ -118,7 +142,11 @@
         if (arr == null) {
             return;
         }
-        GameState.hintItem.onUse = () -> beepAll(arr);
+        GameState.hintItem.onUse = () -> {
+            // a hint ends the current chain of quick fires
+            resetCombo();
+            beepAll(arr);
+        };
         GameState.hintItem.use();
     }
 
@@ -136,7 +164,13 @@
 
     @Override
     public void onTilesFired(List<Tile> tiles, List<n_2> path) {
-        state.score += path.size();
+        int gained = path.size();
+        int bonus = registerCombo(gained);
+        state.score += gained + bonus;
+        screen.setLevelAndMoves(state.level, state.score);
+        if (bonus > 0 && !path.isEmpty()) {
+            showComboLabel(path.get(path.size() - 1), bonus);
+        }
         for (Tile tile : tiles) {
             logic.removeTile(tile);
         }
@@ -156,6 +190,42 @@
         if (autoMode) {
             scheduleIdle(idleDelay);
         }
+    }
+
+    /**
+     * Counts this fire towards the chain and returns its bonus. A fire within COMBO_WINDOW of the
+     * previous one raises combo by one, otherwise the chain restarts at 1. The bonus is gained
+     * times combo - 1, capped at COMBO_MAX_MULTIPLIER; e.g. gained 3 with combo 2 gives 3. Auto
+     * play never earns a bonus and ends any running chain.
+     */
+    private int registerCombo(int gained) {
+        if (autoMode) {
+            resetCombo();
+            return 0;
+        }
+        if (combo > 0 && comboClock - lastFireClock <= COMBO_WINDOW) {
+            combo++;
+        } else {
+            combo = 1;
+        }
+        lastFireClock = comboClock;
+        return gained * Math.min(combo - 1, COMBO_MAX_MULTIPLIER);
+    }
+
+    private void resetCombo() {
+        combo = 0;
+    }
+
+    /**
+     * Shows "xN +B" at the chain's last path point, snapped to the grid as spawnCoin does, rising
+     * by one and a half cells over 0.6.
+     */
+    private void showComboLabel(n_2 end, int bonus) {
+        n_2 from = viewport.snapToGrid(end);
+        n_2 to = new n_2(from.e, from.f + viewport.cellHeight * 1.5f);
+        n_2 control = MathUtil.bendPoint(from, to, 0.2f);
+        n_2[] path = {from, control, to};
+        flyLabel("x" + combo + " +" + bonus, path, 0.0f, 0.6f, null);
     }
 
     private void popIn(Tile tile) {
@@ -208,10 +278,11 @@
     }
 
     /**
-     * Tiles are shuffled in logic first; popIn then updates each actor after its own random delay
-     * of 0 to 0.4.
+     * The current chain of quick fires ends. Tiles are shuffled in logic first; popIn then updates
+     * each actor after its own random delay of 0 to 0.4.
      */
     public final void onAddClicked() {
+        resetCombo();
         screen.hideShuffleButton();
         logic.shuffle();
         SoundManager.playSound("makenew");
@@ -233,14 +304,24 @@
         n_2 control = MathUtil.bendPoint(from, to, 0.4f);
         n_2[] path = {from, control, to};
 
+        flyLabel("+60s", path, 0.6f, 0.6f, () -> SoundManager.playSound("showhint"));
+    }
+
+    /**
+     * Puts a label with text centred at path[0] on a temporary BaseScreen, waits delay, moves it
+     * along path for duration, then removes it, hides that screen and runs onDone when given.
+     */
+    private void flyLabel(String text, n_2[] path, float delay, float duration, Runnable onDone) {
         BaseScreen scr = new BaseScreen();
         scr.show();
-        h.c.a.y.a.k.g_2 lb = UiFactory.createLabelDefault("+60s", source.K(Align.center), source.M(Align.center), Align.center, scr.root);
-        c_2 wait = a.c(0.6f);
-        lb.c(a.r(wait, PathMoveAction.createDefault(path, 0.6f), a.n(() -> {
+        h.c.a.y.a.k.g_2 lb = UiFactory.createLabelDefault(text, path[0].e, path[0].f, Align.center, scr.root);
+        c_2 wait = a.c(delay);
+        lb.c(a.r(wait, PathMoveAction.createDefault(path, duration), a.n(() -> {
             lb.W();
             scr.hide();
-            SoundManager.playSound("showhint");
+            if (onDone != null) {
+                onDone.run();
+            }
         })));
     }
 
